Simplify the yes/no layout answers and the section lookup in the formatted area class. Several answers are spelled out as branches that return a literal true or false, or as a null branch followed by a separate return, although each is one short condition. The lookups for the first and the last section also repeat the same empty-area check and the same cast, and only one of them mentions that the cast can fail. The rules should be readable at a glance and the lookup rule stated once. This is a pure cleanup: every answer, including those for an area without sections, must stay the same.

The awkwardness here is one of form, not of results. hasValidProperties tests area.isValid(), returns a literal true, and then returns sectionProperties.isKeepTogether(). isPrintedAtBottom tests a condition that is already boolean, returns true inside the block and false after it. In both, the reader has to work back from the branches to a rule that fits on one line. That matters in a class whose answers are mostly small rules, because the shape of the code hides how small they are.

The section lookup has a different problem, which is real duplication. getFirstSection and getLastSection both compare getChildCount() with 0, both return null in that case, and both cast the child to FormattedSection. They differ only in the index: 0 for one and getChildCount() - 1 for the other. The remark that a child of another type makes the cast throw ClassCastException stands only in the first, though it is just as true of the second. Anyone changing the empty-area rule or the cast has to remember both places.

I want one private helper that takes an index, returns null when there are no children, and otherwise does the cast, with the ClassCastException remark beside it. The two named lookups stay as one-line calls to it. I could drop them and pass the index directly from the break checks, but then the "- 1" arithmetic would move into a layout rule, where it says less than the name getLastSection does. Keeping the names leaves the call sites reading as they do today.

The index for the last section deserves a careful look. For an empty area, getChildCount() - 1 is -1, and that value is now computed and handed to the helper, whereas today the method returns before the subtraction. This is harmless as long as the helper checks the count before it touches getChild, so that check has to come first. With two children, the last lookup passes 1 and the first passes 0, which are the same positions that are read now. I call the helper getSectionOrNull so that the null result is plain from its name.

The two break answers use these lookups, and the treatment of null is where they differ. When the first section is null, the answer is hasKeepFlag(); otherwise it is the first section's own isNewPageBefore(). When the last section is null, the answer is false; otherwise it is last.hasBreakAfter() or hasKeepFlag(). So the keep flag counts for an empty area on one side and for a filled area on the other. It is tempting to make them symmetrical while tidying, but that would change the layout, so I keep the asymmetry exactly.

For the first case a conditional expression fits, since there are two alternative sources for the answer. For the second, the null branch gives false, so it folds into last != null && (last.hasBreakAfter() || hasKeepFlag()). The parentheses around the "or" are essential: without them the keep flag would make an empty area answer true. In both methods I leave the early return of true just above as it is. Folding it in as well would mean looking up the section before that test or nesting the lookup inside a longer expression, and a lookup made too early could throw the cast exception where none is thrown today.

Take an area with no sections and the keep flag set, where the early return does not apply. Today the first lookup gives null, so the check before the area returns hasKeepFlag(), which is true; the last lookup gives null, so the check after it returns false. With the new lines, the conditional expression picks hasKeepFlag() and gives true, while last != null is false and ends the other expression at false. If that area has one section that asks for no break on either side, the answers are false before and true after, both now and then.

Evaluation order carries over too. area.isValid() || sectionProperties.isKeepTogether() asks for the keep-together setting only when the area is not valid, just as the present branch does. isPrintedAtBottom returns the same condition it already tests, so a property set to print at the bottom together with a suppressed area still gives false. I leave the isSuppressed() call as it stands and do not replace it with a lookup on sectionProperties, since I would first have to check that the two always agree.

Nothing outside the class should need to follow. The helper and both lookups are private, and the public signatures and return types stay put. Elsewhere, ObjectFormatterBase constructs a FormattedArea and MultiColumnFormatter reads getSectionIndex(); neither is affected by how these answers are written.

A test worth having would pin the asymmetry: an empty area with the keep flag on and off, then one with a single section, then one with two sections that differ in their break settings, so that picking the wrong index shows up. A small table over valid and keep-together, and another over print-at-bottom and suppressed, would cover the remaining two rules. All of those expectations should hold before and after the cleanup, which is the point of it.

@@ -43,12 +43,8 @@
     @Override
     public boolean hasValidProperties()
     {
-        if (area.isValid())
-        {
-            return true;
-        }
         // True for a valid area; otherwise true only when the area is marked keep together.
-        return sectionProperties.isKeepTogether();
+        return area.isValid() || sectionProperties.isKeepTogether();
     }
 
 
@@ -62,11 +58,9 @@
             return true;
         }
         FormattedSection firstSection = getFirstSection();
-        if (firstSection == null)
-        {
-            return hasKeepFlag();
-        }
-        return firstSection.getSectionProperties().isNewPageBefore();
+        return firstSection == null
+            ? hasKeepFlag()
+            : firstSection.getSectionProperties().isNewPageBefore();
     }
 
     @Override
@@ -79,11 +73,7 @@
             return true;
         }
         FormattedSection last = getLastSection();
-        if (last == null)
-        {
-            return false;
-        }
-        return (last.hasBreakAfter() || hasKeepFlag());
+        return last != null && (last.hasBreakAfter() || hasKeepFlag());
     }
 
 
@@ -96,11 +86,7 @@
     public boolean isPrintedAtBottom()
     {
         // Suppressed areas never print at bottom, so ColumnFormatter places them from the top.
-        if (sectionProperties.isPrintAtBottomOfPage() && !isSuppressed())
-        {
-            return true;
-        }
-        return false;
+        return sectionProperties.isPrintAtBottomOfPage() && !isSuppressed();
     }
 
     @Override
@@ -122,21 +108,23 @@
 
     private FormattedSection getFirstSection()
     {
+        return getSectionOrNull(0);
+    }
+
+    private FormattedSection getLastSection()
+    {
+        return getSectionOrNull(getChildCount() - 1);
+    }
+
+    private FormattedSection getSectionOrNull(int index)
+    {
+        // An empty area has no section at any index, so the count is checked before the lookup.
         if (getChildCount() == 0)
         {
             return null;
         }
         // Every child must be a FormattedSection, or this cast throws ClassCastException.
-        return (FormattedSection) getChild(0);
-    }
-
-    private FormattedSection getLastSection()
-    {
-        if (getChildCount() == 0)
-        {
-            return null;
-        }
-        return (FormattedSection) getChild(getChildCount() - 1);
+        return (FormattedSection) getChild(index);
     }
 
 
